While a live stream is connecting or running, nothing stops the phone's screen from timing out, so a broadcaster who doesn't touch the display can have it go dark mid-broadcast. Keep the screen awake during those phases, and let it time out normally once the stream stops or fails.

The status observer is where this screen learns what the stream is doing, but it only turns each status into flags, texts and button colours. Nothing there tells the system that the display is in use. Someone filming with the phone on a stand doesn't touch it, so the normal timeout applies in the middle of a broadcast. Going dark probably pauses the screen and disturbs the preview too, though the exact effect on the push still has to be checked on a device.

The need follows directly from the status, so I derive it at the top of the observer, before the when, and every status passes through one decision. I don't reuse isStreaming: the CONNECTING branch sets it to false, and a slow connection is also a time when the user is watching without touching. With a status of CONNECTING, the present lines leave the root view's keepScreenOn alone, at its default of false unless the layout sets it; the new ones make it true. STREAMING also gives true. STOPPED and ERROR both give false, so an ended or failed stream doesn't keep draining the battery.

I use keepScreenOn on the root view rather than the window flag. MainActivity adds this fragment to its own android.R.id.content, so the window is shared, and clearing a flag on it could undo something the activity wants for itself. The view property counts only while that view is attached and visible, so it needs no cleanup when the view goes away. It also needs no permission, unlike a wake lock.

One edge is a connection that never resolves: the screen then stays on as long as the status remains CONNECTING, which relies on the manager eventually reporting an error, as it probably does. A test should push each of the four statuses through the observer and check the root view's keepScreenOn: true for the first two, false for the others, including going from STREAMING to ERROR. Status texts and button behaviour stay as they are.

@@ -120,6 +120,7 @@
         // isStreaming is changed here, before the status line that reads it, and becomes true only
         // in the STREAMING state, which decides the button's start or stop action.
         streamingManager.streamingStatus.observe(viewLifecycleOwner) { status ->
+            updateKeepScreenOn(status)
             when (status) {
                 StreamingManager.StreamingStatus.CONNECTING -> {
                     isStreaming = false
@@ -336,6 +337,20 @@
         Toast.makeText(requireContext(), "切换到${cameraType}摄像头", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the display awake while a stream is connecting or running, and lets it time out
+     * normally in every other state. CONNECTING counts as well, although isStreaming is still
+     * false then.
+     */
+    private fun updateKeepScreenOn(status: StreamingManager.StreamingStatus) {
+        val streamActive = status == StreamingManager.StreamingStatus.CONNECTING ||
+            status == StreamingManager.StreamingStatus.STREAMING
+        // Set on this fragment's own root rather than as a window flag: the window belongs to the
+        // activity, and the view's request ends by itself once the view is detached.
+        binding.root.keepScreenOn = streamActive
+        Log.d(TAG, "屏幕常亮: $streamActive")
+    }
+
     private fun updateStreamingStatus(status: String) {
         binding.tvStreamStatus.text = status
         // The observer sets isStreaming before calling this, so only the STREAMING state shows the
